Contacting customer service from an exchange order too often leads nowhere. Refusing the phone-call permission only shows a toast, a device with no phone app crashes once the user confirms, and tapping the button on an order without a service number does nothing at all. After a refusal, the system dialer should open with the number filled in. Where nothing can dial, the number should be copied, the user told so, and the dialog left open. An order without a number should say so. Long-pressing the button should copy the number. Direct calling with permission granted stays as it is.

The confirm callback in showConsultDialog has exactly one way to succeed: the permission is granted and the device has something that answers ACTION_CALL. Every other path is a dead end. A refusal shows the toast "权限拒绝" and leaves the dialog open, so confirming again only repeats the request. The button itself has a third dead end, because its click listener checks for an empty service number and silently returns when it finds one.

The cause of the first problem is that the code treats the permission as a condition for reaching service at all. It is only a condition for ACTION_CALL, which dials at once. ACTION_DIAL opens the dialer with the number already entered and needs no permission, because the user presses the call key. Refusing the permission therefore says nothing about whether the user still wants to call. They have just confirmed a dialog that asks precisely that, so the dialer is the natural next step.

The second problem is more serious. In the granted branch startActivity is called with no handling around it. On a tablet with no phone app, Android throws ActivityNotFoundException from that call, and nothing in the consumer catches it. The user would grant a permission and then see the app fall over. Opening the dialer on refusal brings the same risk, so both launches need the same protection.

I could drop ACTION_CALL and always open the dialer, which would remove the permission request altogether. That is simpler, but it takes away the one-step call from everybody who has granted the permission, and nothing here suggests that this step is unwanted. So I keep the direct call as the first choice and use the dialer as the fallback. The permission is still requested only after the user confirms, as it is today.

Another option is to ask the package manager up front whether anything resolves the intent. I prefer to catch the exception at the launch itself. It answers the question that matters, whether this start works, and leaves no gap between the check and the use. A small helper, startPhone, takes the action and the number, builds the "tel:" URI just as the present code does, and returns false when no activity is found. I catch only ActivityNotFoundException, so any other failure still surfaces.

On top of that, openPhone holds the order of attempts. With the permission it tries ACTION_CALL, and if that finds no app it goes on to ACTION_DIAL. Without the permission it goes straight to ACTION_DIAL. It returns whether a phone screen opened, which is all the callback needs to decide what happens to the dialog.

Take the number 12345 with the permission refused. Today the user gets the toast "权限拒绝", the dialog stays up and no phone screen appears. With the new code the dialer starts with "tel:12345" and the dialog is dismissed. The old toast goes away, since a message about refusal on top of a working dialer would read like a failure. With the permission granted on an ordinary phone, 12345 is still called directly through "tel:12345", and the dialog is still dismissed after the start.

Now take 12345 on a device where neither action has an app. Today a grant ends in the uncaught exception. In the new flow both attempts return false, the number goes to the clipboard and a toast says that this device cannot make calls and that the number has been copied. I leave the dialog open in this case on purpose: its text contains the number, so the user can read it and dial from another phone. A dismissed dialog would leave only a toast that soon fades.

Once copying exists as a fallback, it makes sense to offer it directly. Somebody who wants to call from a desk phone, or to pass the number on, has no reason to go through the call dialog. A long press on the contact button is the least intrusive place for that, because it needs no new view in the layout. The button already has a click listener, so it already takes its own touches, and adding a long press there does not take taps away from the card. The long-press listener returns true in every case, otherwise lifting the finger would also count as a click and open the dialog behind the toast.

For an order without a number, both gestures go through one check, checkServiceNumber, which shows a short message and returns false. With an empty string from getCustomer_service, a tap today produces nothing, which looks like a broken button; afterwards it says that the order has no service number. I considered hiding or disabling the button instead, but that changes how the card looks and still does not explain why. TextUtils.isEmpty covers null as well as the empty string, so the condition itself remains the same.

The present condition also tests bean for null inside the listener. That test cannot matter there: bean is final, and bindData already returns at the top when it is null, so a null would have ended the binding before the listener was ever attached. The new check can read the service number directly. Both listeners are set on each bind, so a recycled row copies and calls the number of the order it currently shows.

The permission request currently casts mContext to Activity, and the constructor comment explains when that cast holds. The new launches and the clipboard lookup need a context too, and the adapter already keeps the activity it is constructed with. I use that field for the request, the launches and the clipboard, so the cast and its import can go. It is the same activity that is handed to the base adapter, so the target of the request does not change. The exchange record screen builds the adapter by passing itself, and that call keeps working because the constructor signature is untouched. The comments that describe the cast, the silent tap and the grant-only flow have to be brought into line.

Some things I leave alone. The number is put into the URI exactly as before, with no trimming or reformatting, because how service numbers are written is for the server data to decide. The texts stay as inline Chinese literals, as the dialog prompt and the old toast already are; moving them all into resources would be a separate clean-up. The dialog prompt does not change either.

A test should pin down the outcomes by permission and by available apps. Granted with a working call app gives exactly one ACTION_CALL start and a dismissed dialog. Refused gives exactly one ACTION_DIAL start with the same URI and also a dismissed dialog. When both starts throw ActivityNotFoundException, the clipboard holds the number and the dialog is still showing. When only the direct call throws, the dialer must be tried next. On the button, an empty number must open no dialog and leave the clipboard alone for both gestures, and a long press with a number must copy it without opening the dialog.

@@ -2,13 +2,18 @@
  * Lists exchange orders as cards showing pay time, order number, product image and details, item
  * count and total coins paid. Tapping a card opens the order detail screen with the order id.
  * Tapping "contact service" shows a confirmation dialog with the service number. Confirming
- * requests the phone-call permission and dials directly if it is granted.
+ * requests the phone-call permission and dials directly if it is granted; if it is refused, the
+ * system dialer opens with the number filled in. Where nothing can dial, the number is copied to
+ * the clipboard. A long press on "contact service" copies the number as well.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,8 +40,9 @@
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter<ExchangeRecordResp> {
 
     /**
-     * The same activity is handed to the base adapter; showConsultDialog casts mContext to
-     * Activity, so that cast holds only when mContext is this activity.
+     * The same activity is handed to the base adapter. It is also kept here, because the
+     * permission request needs an Activity and the phone screens and the clipboard are reached
+     * through it.
      */
     public ExchangeRecordAdapter(FragmentActivity activity) {
         super(activity);
@@ -110,14 +116,26 @@
             tv_total_count.setText(mContext.getString(R.string.shop_exchange_record_item_total_count, bean.getNum()));
             tv_total_pay_integral.setText(mContext.getString(R.string.shop_exchange_record_item_pay_integral, bean.getTotal_coin()));
 
-            // The listener is rebound on every bind so it captures this row's bean; an empty
-            // service number makes the tap do nothing.
+            // Both service listeners are rebound on every bind so they capture this row's bean. A
+            // tap offers to call the number and a long press copies it; an order without a number
+            // says so.
             tv_contact_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getCustomer_service())) {
+                    if (checkServiceNumber(bean)) {
                         showConsultDialog(bean.getCustomer_service());
                     }
+                }
+            });
+
+            tv_contact_service.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (checkServiceNumber(bean)) {
+                        copyServiceNumber(bean.getCustomer_service(), "客服电话已复制");
+                    }
+                    // Consumed either way, so lifting the finger does not count as a tap too.
+                    return true;
                 }
             });
 
@@ -136,6 +154,8 @@
     /**
      * The dialog text puts a call prompt and a line break before the number. The callback is given
      * the dialog as its first argument. The permission is requested only after the user confirms.
+     * The answer decides only how the number is dialled: directly when granted, through the
+     * dialer when refused.
      */
     private void showConsultDialog(final String number) {
         DialogUtils.showConslutDiglog(mContext, "拨打客服电话\n" + number, new CommonCallBackI() {
@@ -143,27 +163,17 @@
             public void doCallback(Object... args) {
                 // args[0] must be the Dialog; any other first argument fails this cast.
                 final Dialog mDialog = (Dialog) args[0];
-                // Requires mContext to be an Activity, which the constructor arranges by passing
-                // the activity to the base adapter.
-                new RxPermissions((Activity) mContext).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                // A refusal arrives as false and still leads on to the dialer.
+                new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            //授予权限
-                            //处理授权之后逻辑
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // ACTION_CALL with a "tel:" URI dials at once rather than opening the
-                            // dialer; a number 12345 becomes "tel:12345".
-                            Uri data = Uri.parse("tel:" + number);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                            // The dialog is dismissed only after the call starts; on denial a
-                            // toast appears and the dialog stays open so the user can confirm
-                            // again.
+                        if (openPhone(number, aBoolean)) {
+                            // The dialog is dismissed only after a phone screen has been started.
                             mDialog.dismiss();
                         } else {
-                            //拒绝授权
-                            ToastUtils.show("权限拒绝");
+                            // Nothing on this device can dial. The dialog stays open so the
+                            // number can still be read and dialled from another phone.
+                            copyServiceNumber(number, "当前设备无法拨打电话，客服电话已复制");
                         }
                     }
                 });
@@ -172,4 +182,52 @@
 
     }
 
+    /**
+     * Opens the phone for the service number and returns whether a phone screen was started. With
+     * the permission the call is placed directly. Without it, or when no app takes the direct
+     * call, the dialer opens with the number filled in, which needs no permission.
+     */
+    private boolean openPhone(String number, boolean callGranted) {
+        // ACTION_CALL dials at once; ACTION_DIAL leaves the last step to the user.
+        if (callGranted && startPhone(Intent.ACTION_CALL, number)) {
+            return true;
+        }
+        return startPhone(Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Starts one phone screen; a number 12345 becomes "tel:12345". A device such as a tablet may
+     * have no app for the action, which is returned as false.
+     */
+    private boolean startPhone(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the message that fits the occasion.
+     */
+    private void copyServiceNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns whether the order has a service number and tells the user when it has none.
+     */
+    private boolean checkServiceNumber(ExchangeRecordResp bean) {
+        if (TextUtils.isEmpty(bean.getCustomer_service())) {
+            ToastUtils.show("该订单暂无客服电话");
+            return false;
+        }
+        return true;
+    }
+
 }
